The level-select screen reads the sound setting once, when its presenter is created, and trusts that copy from then on. If the setting is stored differently later, loading the levels puts the old value back on the icon and the player. The car sounds also start without the setting being applied first, so they can ignore a muted preference until the levels are loaded. Loading the levels and starting the car sounds should both follow the setting as it is stored at that moment, an icon already on screen should be corrected when the car sounds start, and a tap should still mean the opposite of the icon shown.

The presenter keeps a private isSoundOn that is filled from preferenceStorage.getSoundPreference() in init. After that only changeSoundPreference touches it. The end of loadData sends this field to the view's icon and to media.isSoundOn, so whatever was true at construction is treated as the user's setting for as long as the presenter lives. Nothing in these lines ever asks the storage again, although the storage is the place where the setting really lives.

That is harmless only while this presenter is the sole writer. PreferenceStorage is an injected class and the setting sounds global, so another screen probably writes it too; that still has to be checked, but the code here should not depend on the answer. Take a presenter built while the stored value is true, with false stored afterwards. Today loadData calls changeSoundIcon(true) and sets the player to true, which contradicts the preference it is meant to reflect. If the user then taps the icon, the field flips to false and false is written over a false that was already there.

The second gap is in startCarSound. It goes straight to playCarStart and carLoopStart without giving the player any flag. With false stored and loadData not yet run, this presenter has told the player nothing, so the start sound and the loop follow whatever flag the player happens to hold. The comment in loadData promises that the player matches the preference even if the user never toggles, and that only holds once the levels are loaded. LevelSelectFragment calls startCarSound separately, so I do not want its correctness to hinge on call order.

The root cause is the same in both cases: a private copy stands in for the setting. The smallest repair would be to reread the preference into isSoundOn at the top of loadData, but startCarSound would still need its own treatment and the copy would remain something to forget about. I prefer to drop it and read the storage at the moments when the value is applied. The constructor then has no need to read the preference at all, and init keeps only its log line.

One piece of state is still worth holding, and it is a different one: what the attached view's icon currently shows. I keep that as shownSoundOn, nullable, with null meaning that this view has not been given an icon yet. It matters for the tap. If the icon says on while the storage already says off, a user who taps wants silence, and flipping the stored value would turn the sound on instead. So changeSoundPreference takes the opposite of shownSoundOn and falls back to the stored value only when nothing has been drawn. When icon and storage agree, this gives the same result as flipping the present field.

Running the first example through the new lines, loadData reads false, so the icon and the player both get false. A tap then stores true, and the icon and the player follow with true. In changeSoundPreference the value is still persisted before the icon and the player are updated, and I pass the new value on directly instead of reading it back, so nothing depends on how quickly the storage makes a write available.

For startCarSound I set media.isSoundOn from the storage before either car sound is requested. In the second example the player therefore receives false before playCarStart. The icon needs more care, because a freshly attached view may not have its widgets ready when the car sounds are requested. I redraw it only if shownSoundOn is non-null and differs from the stored value: a view that has already taken an icon can probably take another, and one that has not waits for loadData. When the icon is already right, the view gets no extra call.

Attaching and detaching both have to reset shownSoundOn, since it describes one particular view. Without that, a new view could be judged by what its predecessor displayed, and a toggle made while detached would flip a picture nobody sees. For the same reason the value is recorded only when a view really receives the icon. If view is null the icon update is dropped, as it is now, and the record stays null, while the player still gets its flag.

I leave stopCarSound alone. Its order is loop first, then the stop sound, and putting a new flag on the player just before carLoopStop could interfere with stopping the loop if the player checks its flag there. That would need checking in the player, and the problem at hand does not require it. The opening comment does have to change, because it says the flag is read once at construction.

Tests should use a fake storage whose value changes after the presenter is built. One case checks that loadData passes the new value to the icon and the player. Another calls startCarSound before any load with false stored, and expects the player's flag to be false before playCarStart and no icon call. A third draws true, stores false from outside and calls startCarSound, expecting one icon update to false. The last taps in that same stale state without starting the car sounds, and expects false to be stored and shown.

@@ -1,10 +1,12 @@
 /*
  * Builds the level-select list from storage and keeps one sound flag in step across preferences,
- * the view and the media player. The flag is read once from PreferenceStorage at construction.
+ * the view and the media player. The flag lives in PreferenceStorage; loadData and startCarSound
+ * read it again each time, so a value stored elsewhere in the meantime is picked up.
  * loadData merges main and bonus levels, sends the list to the attached view, and then applies the
- * flag to the view's icon and to the player. changeSoundPreference flips the flag and writes it
- * back. Every view call is null-safe, so updates made before onAttachView or after onDetachView
- * are dropped.
+ * flag to the view's icon and to the player. startCarSound applies it to the player before the
+ * first car sound and corrects an outdated icon. changeSoundPreference stores the opposite of the
+ * icon shown. Every view call is null-safe, so updates made before onAttachView or after
+ * onDetachView are dropped.
  */
 package com.galnedor.roadtrafficsignstheory.view.levelselect
 
@@ -26,14 +28,13 @@
 
     var view: LevelSelectContract.View? = null
     /**
-     * Single cached copy of the sound setting; it is seeded in init and then only changed by
-     * changeSoundPreference.
+     * Sound state drawn on the attached view's icon, or null while that view has not been given
+     * one. This is not the setting itself, which is kept in preferenceStorage only.
      */
-    private var isSoundOn: Boolean = false
+    private var shownSoundOn: Boolean? = null
 
     init {
         Log.d("LevelSelectPresenter", "created:$this")
-        isSoundOn = preferenceStorage.getSoundPreference()
     }
 
     override fun viewIsReady() {
@@ -58,29 +59,40 @@
             }
         }
         view?.updateLevelsList(levels)
-        view?.changeSoundIcon(isSoundOn)
-        // Applying the cached flag here keeps the player matching the stored preference even if
-        // the user never toggles sound.
-        media.isSoundOn = isSoundOn
+        // Applying the stored flag here keeps the icon and the player matching the preference even
+        // if the user never toggles sound on this screen.
+        applySound(preferenceStorage.getSoundPreference())
     }
 
     override fun changeSoundPreference() {
-        isSoundOn = !isSoundOn
+        // A tap asks for the opposite of the icon on screen; the stored flag decides only while no
+        // icon has been drawn.
+        val soundOn = !(shownSoundOn ?: preferenceStorage.getSoundPreference())
         // The new value is persisted before the icon and player are updated.
-        preferenceStorage.setSoundPreference(isSoundOn)
-        view?.changeSoundIcon(isSoundOn)
-        media.isSoundOn = isSoundOn
+        preferenceStorage.setSoundPreference(soundOn)
+        applySound(soundOn)
     }
 
     override fun onAttachView(view: LevelSelectContract.View) {
         this.view = view
+        // The new view has not drawn any icon yet.
+        shownSoundOn = null
     }
 
     override fun onDetachView() {
         view = null
+        shownSoundOn = null
     }
 
     fun startCarSound() {
+        // This can run before loadData, or after the setting was stored elsewhere, so the player
+        // gets the stored flag before any car sound is requested.
+        val soundOn = preferenceStorage.getSoundPreference()
+        media.isSoundOn = soundOn
+        // Only an icon that is already drawn is corrected; a new view gets its first from loadData.
+        if (shownSoundOn != null && shownSoundOn != soundOn) {
+            showSoundIcon(soundOn)
+        }
         // Calls the start sound and then starts the loop.
         media.apply { playCarStart(); carLoopStart() }
     }
@@ -89,4 +101,20 @@
         // Reverses the start order: the loop is stopped before the stop sound is played.
         media.apply { carLoopStop(); playCarStop() }
     }
+
+    /** Brings the view's icon and the player to the given sound state. */
+    private fun applySound(soundOn: Boolean) {
+        showSoundIcon(soundOn)
+        media.isSoundOn = soundOn
+    }
+
+    /**
+     * Draws the icon and remembers what it shows. Without an attached view nothing is drawn, so
+     * nothing is remembered either.
+     */
+    private fun showSoundIcon(soundOn: Boolean) {
+        val target = view ?: return
+        target.changeSoundIcon(soundOn)
+        shownSoundOn = soundOn
+    }
 }
